Saving the initial master-data download empties seven local tables as its very first step, long before their replacement rows are ready. If anything goes wrong afterwards, for example one downloaded record that cannot be converted, the device loses its earlier cash, sales rep, permission and settings rows and gets nothing in return. A failed conversion, or a failed write to one of the tables that are only added to, should leave the existing rows of those seven tables in place. A download that saves successfully must end with the same table contents as today.

The first seven statements of saveCallResult call deleteAll on whPrvDao, branchPrvDao, cashPrvDao, cashDao, regNewDao, grpPrvDao and srepDao. Only after that does the method begin to convert and store the downloaded lists. From the first deleteAll onwards, the old contents of those tables are gone, while the new contents exist only as unconverted network objects.

The refills are spread over the rest of the method. The grpPrv list is inserted before the crc list, srep and the three other optional lists come later, and the cash list is written after the tax list and before the provinces. Each of these insertBulk calls runs the mapper inside its own argument, so conversion and writing alternate. Every mapper call and every insert along the way is therefore a point where an exception can leave a cleared table without its rows.

The tables differ in what a failure costs. Tables such as crc, wh or district are never emptied, so a failed run leaves them with at least their earlier rows. The seven cleared tables have no such protection. Cancellation matters too, not only bad data: getInitialBC3Data exposes this class as a Flow, so if the collector goes away during the save, the work is probably stopped between two suspending calls, with the same result.

Take a device whose cash table holds three rows, and a download in which one crc entry makes CrcDataMapper throw. Today the seven tables are emptied, grpPrv is refilled, and then the exception ends the method. The cash table has gone from three rows to none, srep, whPrv, branchPrv and cashPrv are empty as well, and regNew has no settings row. The user is worse off than if the download had never started.

With the new order, the same input reaches the crc mapper before any deleteAll has run. At that point grpPrvRows is only a list in memory. The exception propagates as before, but the cash table still has its three rows, and the other six tables also keep what they held. A district entry that cannot be converted behaves the same way, because the district insert also comes before the clearing. Today that case would leave six tables refilled and regNew empty.

The cause is the position of the clearing, not the clearing itself, so I split the save into two stages. The first stage writes every list whose table is only added to, and converts the lists that replace a table into local values: grpPrvRows, srepRows, whPrvRows, branchPrvRows, cashPrvRows and cashRows. The second stage runs the seven deleteAll calls and then the six inserts directly after them. Apart from RegNewDataMapper for the single settings row, no mapper runs between a clear and its refill any more.

A database transaction around the whole method is the obvious alternative, and it would give a stronger guarantee. This code, however, writes to storage only through the DAOs on repository, and opening a transaction would need the database object itself. Whether repository offers that object still has to be checked, and the answer probably leads to a change in another class. Reordering the work needs nothing new from outside and removes most of the exposure now. It would also remain sensible inside a transaction, since it keeps the destructive part short.

I also considered moving each deleteAll next to its own insert and leaving everything else where it is. That protects a table until its turn comes, but a crc failure would then leave grpPrv replaced while srep and cash still hold the previous download. Converting every list up front and then writing in the present order is another option. It covers mapper failures, but an insert failure in crc or district would still strike after the clearing. Doing the additive writes first covers both kinds of failure.

The optional lists need care, because an absent list still has a meaning. Today, if srep is absent from the response, its table is cleared and nothing is inserted, so it ends up empty. In the new code srepRows is null in that case, srepDao.deleteAll still runs, and the let on srepRows skips the insert, so the table again ends up empty. The same applies to whPrv, branchPrv and cashPrv. An empty list that is present still goes to insertBulk as an empty list, exactly as it does now.

Branch sits among these optional lists but must not be treated like them. Its table is not cleared, so an absent branch list leaves the earlier branch rows alone. Its insert therefore stays in the first stage, right after the optional lists are converted. The comment above the optional lists has to explain this difference again, because the present wording speaks of freshly cleared tables, and at that point nothing has been cleared yet.

The regNew table is the odd one of the seven, because its single row depends on the login user and is written at the very end. I clear it together with the others, before the credentials are read. If no user matches the stored email, the method returns early, and regNew is empty, as it is today. Clearing it only after the user has been found would keep stale settings in that case, which is a change in outcome that nobody asks for. The price is that a failure while reading the credentials still leaves regNew empty.

The order of writes across tables does change, and that deserves a check. The additive tables are now written while the old rows of the seven tables are still present, and grpPrv and cash are filled later than before. If the entities declare foreign keys among these tables, for instance from an additive table to grpPrv, the new order could matter, so the entity declarations should be read before this goes in. Among the six refills I keep the present relative order: grpPrv, srep, whPrv, branchPrv, cashPrv, cash.

Some exposure remains. If one of the six final inserts fails, the tables after it stay empty, and only a transaction can prevent that. A failure in the first stage can also leave new crc rows beside old srep rows. That is acceptable, because the additive tables already mix earlier and downloaded rows by design. The converted lists stay in memory a little longer, which should not matter for data that the response object holds in full anyway.

A test should use a response with one entry that makes a mapper for an additive table throw, and assert that all seven tables keep their rows. A second test should make an additive insert fail and assert the same. A third should save a complete response over existing rows and check that cash holds exactly the downloaded list. A fourth should omit srep and branch, and expect srep to be empty and branch to be unchanged. The unknown login user belongs there too, with regNew empty afterwards.

@@ -2,9 +2,10 @@
  * Downloads the initial master-data bundle from the remote service and writes it into the local
  * tables. The inherited network-then-database flow drives it: shouldFetch always asks for a fetch,
  * createCall supplies the response flow, and saveCallResult stores the result. The database side
- * returns only a placeholder. Saving clears seven tables, keeps the local default user's active
- * flag, bulk-inserts each entity list through its mapper, and finally builds one settings row for
- * the logged-in user. That user is looked up only after the user rows have been inserted.
+ * returns only a placeholder. Saving keeps the local default user's active flag, bulk-inserts the
+ * entity lists that add to their tables, and maps the lists that replace a table. Only then does
+ * it clear seven tables and refill six of them. Finally it builds one settings row for the
+ * logged-in user. That user is looked up only after the user rows have been inserted.
  */
 package com.galdenix.bee.som.data.repository
 
@@ -57,17 +58,12 @@
     }
 
     /**
-     * Only the whPrv, branchPrv, cashPrv, cash, regNew, grpPrv and srep tables are emptied first.
-     * Every other table receives its inserts on top of whatever it already holds.
+     * Only the whPrv, branchPrv, cashPrv, cash, regNew, grpPrv and srep tables are emptied. Every
+     * other table receives its inserts on top of whatever it already holds, and those inserts come
+     * first. A failure while mapping the downloaded lists or while writing the other tables
+     * therefore leaves the rows of these seven tables as they were.
      */
     override suspend fun saveCallResult(item: InitialBC3Response) {
-        repository.whPrvDao.deleteAll()
-        repository.branchPrvDao.deleteAll()
-        repository.cashPrvDao.deleteAll()
-        repository.cashDao.deleteAll()
-        repository.regNewDao.deleteAll()
-        repository.grpPrvDao.deleteAll()
-        repository.srepDao.deleteAll()
         // Collects the login user's settings; any field no setting matches keeps RegNew's default
         // value.
         val rn = RegNew()
@@ -102,11 +98,10 @@
             }
         )
        
-        repository.grpPrvDao.insertBulk(
-            responseData.grpPrv.map { groupPrv ->
-                GrpPrvDataMapper.fromNetworkBc3ToDb(groupPrv)
-            }
-        )
+        // Only mapped here; the grpPrv table is cleared and refilled further down.
+        val grpPrvRows = responseData.grpPrv.map { groupPrv ->
+            GrpPrvDataMapper.fromNetworkBc3ToDb(groupPrv)
+        }
         repository.crcDao.insertBulk(
             responseData.crc.map { crc ->
                 CrcDataMapper.fromNetworkBc3ToDb(crc)
@@ -117,30 +112,20 @@
                 WhDataMapper.fromNetworkBc3ToDb(wh)
             }
         )
-        // srep, whPrv, branchPrv, cashPrv and branch may be absent. For the first four, absence
-        // leaves their freshly cleared tables empty. Branch was not cleared, so it keeps its
-        // earlier rows.
-        responseData.srep?.let { notNull ->
-            repository.srepDao.insertBulk(
-                notNull.map { srep ->
-                    SrepDataMapper.fromNetworkBc3ToDb(srep)
-                }
-            )
-        }
-        responseData.whPrv?.let {
-            repository.whPrvDao.insertBulk(it.map { whPrv ->
-                WhPrvDataMapper.fromNetworkBc3ToDb(whPrv)
-            })
-        }
-        responseData.branchPrv?.let {
-            repository.branchPrvDao.insertBulk(it.map { branchPrv ->
-                BranchPrvDataMapper.fromNetworkBc3ToDb(branchPrv)
-            })
-        }
-        responseData.cashPrv?.let {
-            repository.cashPrvDao.insertBulk(it.map { cashPrv ->
-                CashPrvDataMapper.fromNetworkBc3ToDb(cashPrv)
-            })
+        // srep, whPrv, branchPrv, cashPrv and branch may be absent. The first four are only mapped
+        // here; when one is absent, its table is still cleared below and then stays empty. Branch
+        // is never cleared, so without a downloaded list it keeps its earlier rows.
+        val srepRows = responseData.srep?.map { srep ->
+            SrepDataMapper.fromNetworkBc3ToDb(srep)
+        }
+        val whPrvRows = responseData.whPrv?.map { whPrv ->
+            WhPrvDataMapper.fromNetworkBc3ToDb(whPrv)
+        }
+        val branchPrvRows = responseData.branchPrv?.map { branchPrv ->
+            BranchPrvDataMapper.fromNetworkBc3ToDb(branchPrv)
+        }
+        val cashPrvRows = responseData.cashPrv?.map { cashPrv ->
+            CashPrvDataMapper.fromNetworkBc3ToDb(cashPrv)
         }
         responseData.branch?.let {
             repository.branchDao.insertBulk(it.map { branch ->
@@ -157,13 +142,9 @@
                 TaxDataMapper.fromNetworkBc3ToDb(tax)
             }
         )
-        // The cash table was cleared above, so after this it holds exactly the downloaded cash
-        // list.
-        repository.cashDao.insertBulk(
-            responseData.cash.map { cash ->
-                CashDataMapper.fromNetworkToDb(cash)
-            }
-        )
+        val cashRows = responseData.cash.map { cash ->
+            CashDataMapper.fromNetworkToDb(cash)
+        }
         repository.provinceDao.insertBulk(
             responseData.reg_provinces.map { province ->
                 ProvinceDataMapper.fromNetworkBc3ToDb(province)
@@ -179,6 +160,25 @@
                 DistrictDataMapper.fromNetworkBc3ToDb(district)
             }
         )
+
+        // All mapping and all additive inserts have succeeded by now, so the old rows can go. The
+        // refills follow directly; only regNew has to wait for the user lookup below.
+        repository.whPrvDao.deleteAll()
+        repository.branchPrvDao.deleteAll()
+        repository.cashPrvDao.deleteAll()
+        repository.cashDao.deleteAll()
+        repository.regNewDao.deleteAll()
+        repository.grpPrvDao.deleteAll()
+        repository.srepDao.deleteAll()
+
+        repository.grpPrvDao.insertBulk(grpPrvRows)
+        srepRows?.let { repository.srepDao.insertBulk(it) }
+        whPrvRows?.let { repository.whPrvDao.insertBulk(it) }
+        branchPrvRows?.let { repository.branchPrvDao.insertBulk(it) }
+        cashPrvRows?.let { repository.cashPrvDao.insertBulk(it) }
+        // The cash table was cleared above, so after this it holds exactly the downloaded cash
+        // list.
+        repository.cashDao.insertBulk(cashRows)
 
         // Takes the first emitted credentials and uses the stored email as the username.
         val preference = repository.beePreferenceManager.getCredsPreferences().first()
